When a request goes wrong, JsonClient builds its own object with resultCode and resultMessage and returns it from getJsonResult, just as it returns JSON the server really sent. A caller cannot tell the two apart. A web page answered with status 200 looks like a successful reply, and a timeout looks like any other network failure. Callers should be able to ask whether the result came from the server and, if not, what kind of failure it was, and to read the body text that did arrive. Existing results, codes and messages must stay as they are.

The class promises a JSONObject in every case, and it keeps that promise by making one up when it has to. printToJson fills mJson with resultCode and resultMessage, and getJsonResult hands that out exactly as it hands out a parsed body. Nothing records which of the two happened, and that missing fact is the whole problem.

Three different places call printToJson: the catch for an IOException around the request, the catch around reading and parsing the body, and the fallback for the case where there is still no JSON at the end. Each of them knows fairly well what went wrong at the moment it runs. All that survives is the status code and a message string, and the message is whatever the exception carried, so it is no basis for a decision in code.

The status code does not settle it either. I know that the loader using this class compares getResponseCode() with HTTP_OK and then takes getJsonResult() as the answer. Take a reply with status 200 whose body is a login page, "<html>login</html>". new JSONObject throws, the catch calls printToJson(200, ...) with the parser's message, and the caller gets code 200 and an object with resultCode 200. By every test available to it, that is a success.

With the new lines the same input leaves the same object and the same code, but getOutcome returns NOT_JSON and getReplyText returns the page. Compare a reply with status 500 and the body {"resultCode":7,"resultMessage":"closed"}. Today that yields an object of the very same shape as a made-up one. Afterwards the object is unchanged and the outcome is REPLY, because the server did write it. REPLY therefore says who wrote the JSON and nothing about whether the request succeeded, and the comment on it has to say so.

I consider marking the object itself, for instance with an additional key next to resultCode. That would alter what getJsonResult returns, and a server could in principle send the same key, so the doubt would come back. Setting mResponseCode to some special number for unparsable bodies is worse, since callers already branch on the real status. A separate value beside the code and the JSON leaves both alone.

An enum suits this better than a boolean, because the failures call for different reactions. A timeout may be worth another try, a missing reply suggests a network problem, and a body that is not JSON suggests that something between the app and the server answered instead. I nest it in JsonClient, as it has no meaning without a connect, and start it at PENDING so that a client that has never run does not claim any result.

For failures on the wire I want one rule shared by both catches. SocketTimeoutException gives TIMED_OUT whether it strikes before or after the status. Anything else depends on mResponseCode: connect sets it to -1 at the start, so -1 means that no status came and the outcome is NO_REPLY, while a real status means that the body could not be opened or read, which is REPLY_LOST. For a timeout before any status, the present lines give an object with resultCode -1 and the exception's message. The new lines give that same object plus TIMED_OUT.

The parsing catch needs more care, because today one catch (Exception e) takes both a failed read and a failed parse. I keep that broad catch for reading and put a JSONException catch before it. I do not add a catch for IOException there: whether convertStreamToString declares one still has to be checked, and the compiler rejects a catch for a checked exception that nothing can throw. Passing a plain Exception to the shared rule avoids that question.

To know what arrived, the text has to be held before it is parsed, so the nested call becomes two statements with mReplyText between them. If convertStreamToString fails, mReplyText stays null. If it returns and parsing fails, the text is there. It is also kept after a successful parse, because a getter that worked only for failures would be harder to explain than one that always returns the body as read.

A blank body is a special case. new JSONObject("") throws a JSONException, which would make it NOT_JSON, although nothing arrived that could be called the wrong format. I check the trimmed text and report NO_BODY instead, but still pass on the parser's message, since that is what resultMessage holds today for an empty stream. The fallback without any stream also becomes NO_BODY and keeps its empty message. The two objects still differ in their message, as they do now, while the outcome is shared.

That fallback also covers something worth writing down. HttpURLConnection offers no error stream for statuses below 400, so a 201 probably ends with no stream to read even when the server sent a body. Reading it would change what callers receive for such a status, which is a separate decision. The comment on NO_BODY states the limitation, so nobody takes the value as proof that the server sent nothing.

printToJson is the natural place to set the outcome, because every made-up object passes through it. All three callers hand it mResponseCode as the code, so that parameter carries no information and the outcome can take its place, with the field read inside. A new failure path then cannot build an object without naming a reason. A null exception message is still passed to put just as before, so the contents of the object do not shift there either.

Both new fields must be cleared together with mJson when connect starts. Otherwise a client that first read a page and then timed out would report TIMED_OUT while still offering the old text. Resetting to PENDING also means that an unchecked exception escaping from connect does not leave the previous outcome standing. The header comment speaks of two getters and says that both are reset, so it has to cover all four now. No locking is needed beyond what exists, since the new fields are written in connect and read afterwards, in the same way as the JSON and the code.

A test should run connect against a local server and check the outcome together with the old values each time: a JSON object with 200 and one with 500 both give REPLY, a page with 200 gives NOT_JSON and the full text, and an empty 200 gives NO_BODY with an unchanged resultMessage. A refused connection should give NO_REPLY with code -1 and a null text. One client run twice, first against the page and then against a closed port, pins down the reset. A timeout is best provoked through a URL whose stream handler throws SocketTimeoutException, so that the test does not have to wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request built from the stored URL, method, headers and body, and keeps the reply
  * as a JSONObject together with the status code. connect does the whole round trip synchronously,
- * so it has to run off the main thread. getJsonResult and getResponseCode read what the last
- * connect left, and both are reset at the start of each connect.
+ * so it has to run off the main thread. getJsonResult, getResponseCode, getOutcome and
+ * getReplyText read what the last connect left, and all of it is reset at the start of each
+ * connect.
  */
 package com.cyrarex.network;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -23,9 +25,33 @@
 
 /**
  * One API request: the JSON twin of lyric/JsonClientLyric. The reply body is parsed into a
- * JSONObject; a failure leaves {"resultCode", "resultMessage"} in its place.
+ * JSONObject; a failure leaves {"resultCode", "resultMessage"} in its place, and getOutcome tells
+ * which of the two it is.
  */
 public class JsonClient {
+	/** How a connect ended. Every value after REPLY means that the JSON was made up here. */
+	public enum Outcome {
+		/** No connect has finished yet. */
+		PENDING,
+		/** The result is the JSON the server sent, whatever the status was. */
+		REPLY,
+		/** The connect or read timeout ran out, before or after the status arrived. */
+		TIMED_OUT,
+		/** The request failed before any status arrived. */
+		NO_REPLY,
+		/** A status arrived, but opening or reading the body failed. */
+		REPLY_LOST,
+		/**
+		 * There was no text to parse: the stream was missing or blank. HttpURLConnection has no
+		 * error stream for statuses below 400, so a status such as 201 ends here too.
+		 */
+		NO_BODY,
+		/** The body was read, but it is not a JSON object. getReplyText returns it. */
+		NOT_JSON
+	}
+
+	private Outcome mOutcome = Outcome.PENDING;
+	private String mReplyText;
 	private URL mSource;
 	private String mRequestMethod;
 	private JSONObject mJson;
@@ -45,6 +71,8 @@
 
 	public void connect() {
 		mJson = null;
+		mReplyText = null;
+		mOutcome = Outcome.PENDING;
 		// The code stays -1 when the connection fails before any status arrives, and that is what
 		// printToJson records then.
 		mResponseCode = -1;
@@ -88,30 +116,46 @@
 				inputStream = httpURLConnection.getInputStream();
 			}
 		} catch (IOException e) {
-			printToJson(mResponseCode, e.getMessage());
+			printToJson(outcomeOf(e), e.getMessage());
 		}
 
 		if (inputStream != null) {
 			try {
-				mJson = new JSONObject(CommonUtil.convertStreamToString(inputStream));
+				mReplyText = CommonUtil.convertStreamToString(inputStream);
+				mJson = new JSONObject(mReplyText);
+				mOutcome = Outcome.REPLY;
+			} catch (JSONException e) {
+				// A blank body fails to parse like any other text, but counts as no body.
+				printToJson(mReplyText.trim().isEmpty() ? Outcome.NO_BODY : Outcome.NOT_JSON,
+						e.getMessage());
 			} catch (Exception e) {
-				printToJson(mResponseCode, e.getMessage());
+				printToJson(outcomeOf(e), e.getMessage());
 			}
 		}
 		// This is reached with no JSON when there was no stream at all, so callers still get an
 		// object carrying resultCode.
 		if (mJson == null) {
-			printToJson(mResponseCode, "");
+			printToJson(Outcome.NO_BODY, "");
 		}
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
 		}
 	}
 
-	private void printToJson(int code, String message) {
+	/** For failures on the wire only; text that does not parse is judged where it is parsed. */
+	private Outcome outcomeOf(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Outcome.TIMED_OUT;
+		}
+		// -1 is what connect starts with, so no status has arrived in that case.
+		return mResponseCode == -1 ? Outcome.NO_REPLY : Outcome.REPLY_LOST;
+	}
+
+	private void printToJson(Outcome outcome, String message) {
+		mOutcome = outcome;
 		try {
 			mJson = new JSONObject();
-			mJson.put("resultCode", code);
+			mJson.put("resultCode", mResponseCode);
 			mJson.put("resultMessage", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,4 +169,14 @@
 	public int getResponseCode() {
 		return mResponseCode;
 	}
+
+	/** Tells whether getJsonResult is the server's own JSON and, if it is not, why. */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/** The body as it was read, JSON or not, or null when none was read. */
+	public String getReplyText() {
+		return mReplyText;
+	}
 }
